Appointment passes its time through a Parcel by Java serialization and an unchecked cast, while its other fields use Parcel's plain typed calls. Parcel the time without Java serialization or a cast, so that passing appointments between screens is cheaper and every date-time comes back exactly.

In writeToParcel, time goes in through parcel.writeSerializable, and createFromParcel takes it back with parcel.readSerializable() as LocalDateTime. The result is still correct, because LocalDateTime is Serializable. The weakness is that a single timestamp drags a whole Java object stream, with class descriptors and reflection, into the parcel, and that the reader gets an untyped object which only a runtime cast turns into a LocalDateTime. The untyped readSerializable() is also deprecated on newer Android versions. The neighbouring title, description and coach fields need only writeString and readString.

A LocalDateTime is a date plus a time of day, so I write two longs: the epoch day and the nanosecond of that day. The reader rebuilds the value with LocalDateTime.of from LocalDate.ofEpochDay and LocalTime.ofNanoOfDay. An ISO string would also work, but it means formatting and parsing text for something that is already numeric. Epoch seconds would need a made-up ZoneOffset for a value that has no zone, and the nanoseconds would still need a separate slot.

For 2024-03-05T14:30, the present code stores a serialized object, and the new code stores 19787 and 52200000000000; both read back as the same date-time. For 1969-12-31T23:59:59.999999999, the longs are -1 and 86399999999999, so dates before 1970 and full nanosecond precision survive. The arguments of LocalDateTime.of are evaluated left to right, so the day is read before the nanoseconds, which matches the write order.

The parcel layout changes at this one position, so the writer and the reader have to change together. Parcel is meant for transport and not for persistent storage, but it is still worth checking that nothing saves these bytes. A damaged nanosecond value now fails with a DateTimeException instead of a failed cast. A test should round-trip both example values and compare the whole Appointment, which also shows that coach and the fields after it are still read from the right positions.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import unnamed.AppointmentType
 
 data class Appointment(
@@ -29,9 +31,10 @@
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The LocalDateTime goes in as one Serializable object rather than as separate parts, and
-        // the reader casts it back.
-        parcel.writeSerializable(time)
+        // The LocalDateTime goes in as two longs, the epoch day and then the nanosecond of that
+        // day. Together they hold any value exactly, and the reader takes them in the same order.
+        parcel.writeLong(time.toLocalDate().toEpochDay())
+        parcel.writeLong(time.toLocalTime().toNanoOfDay())
         parcel.writeString(coach)
         parcel.writeString(locationName)
         parcel.writeString(street)
@@ -52,7 +55,10 @@
             type = AppointmentType.valueOf(parcel.readString()!!),
             title = parcel.readString()!!,
             description = parcel.readString()!!,
-            time = parcel.readSerializable() as LocalDateTime,
+            time = LocalDateTime.of(
+                LocalDate.ofEpochDay(parcel.readLong()),
+                LocalTime.ofNanoOfDay(parcel.readLong()),
+            ),
             coach = parcel.readString()!!,
             locationName = parcel.readString()!!,
             street = parcel.readString()!!,
